On the IBAN creation screen, the account-limit bottom sheet can open by itself. If the sheet is open and the screen state changes to loading, to an error, or to content without an account limit, the sheet disappears. It then pops back up as soon as content with a limit returns, although the user has not tapped the link again. The sheet should appear only after a tap on the link, and once a state change has taken it away it should stay closed. Moving between two contents that both have a limit should keep an open sheet open.

The sheet is drawn when two things hold: `limitModalOpen.value` is true, and `state` is an `IbanCreationState.Content` whose `hasAccountLimit()` returns true. The link sets the flag, and the only code that clears it is the pair of callbacks inside the sheet itself. When the state stops qualifying, the second half of the condition fails and the sheet leaves the composition, but neither callback runs. The flag therefore keeps the value true with nothing on screen to show for it.

That leftover value is the bug. The next time a `Content` with a limit arrives, both halves of the condition hold again and the sheet opens without any tap. The existing comment above the condition even describes this behaviour. From the user's side it is a full-size sheet covering the screen at a moment they did not choose, possibly right after they have dealt with an error dialog.

Take a concrete sequence under the present lines. The state is `Content` with a limit, the user taps the link, and `limitModalOpen.value` becomes true. The state changes to `Error`, so the condition evaluates to true and false, and the sheet goes away while the flag stays true. The state then becomes `Content` with a limit again, the condition evaluates to true and true, and the sheet is back.

The flag has to belong to the period during which an account limit is available, and start again when that period ends. `rememberSaveable` accepts inputs for exactly this purpose: when an input changes, it discards the remembered value and runs the initialiser again. If the input is whether a limit is available, the flag returns to false both when the limit goes away and when it comes back.

With that in place, the same sequence gives a different result. After the tap the input is true and the flag is true. On `Error` the input becomes false, so a fresh flag with the value false is created. On the return to `Content` with a limit the input becomes true, another fresh flag with the value false is created, and the sheet stays closed until the user taps the link.

I considered a `LaunchedEffect` that sets the flag to false whenever no limit is available. It would work in the ordinary case, but it writes state after composition, which costs an extra recomposition and spreads the rule over two places. Keying the flag expresses the rule in its declaration and applies it within the same composition that sees the new state.

The choice of input matters. Using the whole `state` would close the sheet whenever a new `Content` differs from the previous one, for example when only the limit type changes. Today the modal follows such a change while it stays open, because the type is read from the current state, and I want to keep that. A Boolean input stays true across two contents that both have a limit, so the flag survives and the modal simply receives the new `accountLimitType`.

The availability check is currently written out three times in different forms: once in the `takeIf` on the link map, once in the condition around the link text, and once in the sheet condition. If the flag's input were a fourth copy, a later edit to one of them could bring the mismatch back. I therefore compute `limitContent` once, as `bundleState` when it has an account limit and null otherwise, and let the flag, the link and the sheet all depend on it.

The link map then becomes simpler too. At present both sides of the elvis operator build the same map, so the `takeIf` decides nothing, and the map is built even when no link is shown. Moving `linkText` and `links` inside the `limitContent` check keeps the link's text and action the same. It also means that the lambda is created in the same branch that shows the link, and it captures the flag that is current in that composition.

That capture deserves a check, because re-running the initialiser creates a new state object rather than resetting the old one. A link that kept an old lambda would set a flag that nobody reads. The flag is replaced only when `limitContent` changes between null and non-null, and this is also when the link text enters or leaves the composition. A link on screen is thus always composed with the flag that the sheet condition reads.

The second flag, `infoExpanded`, goes away. It is initialised from `accountLimitType` and set to false by the two sheet callbacks, but no condition in this code consults it. Keeping it would leave two flags that both look like the sheet's open state while only one has any effect, and I would have to decide whether it needs the same reset. Without it, closing the sheet means clearing one flag.

The sheet itself moves into a small private composable, `AccountLimitSheet`, which takes the `Content` and a single `onDismiss`. The two identical callback bodies collapse into that one lambda, so a swipe and the modal's own close action cannot drift apart. Passing the `Content` rather than the limit type also removes the cast of `state`, and the type is still read from whatever content the current composition passes in.

Restoration is the edge case that needs the most thought. After a configuration change, if the caller still supplies a `Content` with a limit in the first composition, the saved value is restored and an open sheet stays open. If the activity is recreated and the screen starts in `Loading`, a saved true can be restored while `limitContent` is null. The sheet condition must therefore still check `limitContent` as well as the flag. When the content then arrives, the input changes and the flag resets, so the sheet stays closed in that case, which follows the same rule as any other reload.

A Compose UI test should drive the state from outside the composable. It should open the sheet through the link, switch to `Loading`, return to a `Content` with a limit, and assert that the sheet is absent; the same run with `Error` and with a `Content` without a limit covers the other exits. A further case should change only the limit type and assert that the sheet stays open with the new type. A last one should tap the link again after a reload and assert that the sheet opens, which guards against the link writing to an outdated flag.

@@ -1,10 +1,11 @@
 /*
  * Renders the IBAN creation screen from an IbanCreationState: a title with the IBAN, an animation,
  * an info box, an optional link that opens an account-limit bottom sheet, and a create button. The
- * caller owns the state and both callbacks, while this code keeps two saveable flags of its own;
- * the link sets one, and dismissing the sheet clears both. An Error state adds a retry dialog on
- * top of the normal layout rather than replacing it. Loading only switches the button into its
- * loading mode.
+ * caller owns the state and both callbacks, while this code keeps one saveable flag of its own for
+ * the sheet: the link sets it, and dismissing the sheet clears it, as does a change to a state
+ * without an account limit. An Error state adds a retry dialog on top of the normal layout rather
+ * than replacing it. In the layout, Loading only switches the button into its loading mode and
+ * leaves out the IBAN and the link.
  */
 package unnamed
 
@@ -42,11 +43,14 @@
     // those states as having no account limit.
     val bundleState = state as? IbanCreationState.Content
     val showErrorOccurredContent = state is IbanCreationState.Error
-    // Computed only on first composition and kept by rememberSaveable across recomposition and
-    // configuration changes, so later state changes never reset it. It starts true only for
-    // Content with a non-null accountLimitType.
-    val infoExpanded = rememberSaveable { mutableStateOf(bundleState?.accountLimitType != null) }
-    val limitModalOpen = rememberSaveable { mutableStateOf(false) }
+    // Non-null only for Content with an account limit. The flag below, the link and the sheet all
+    // depend on this one value, so they cannot disagree about whether there is a limit to show.
+    val limitContent = bundleState?.takeIf { it.hasAccountLimit() }
+    // The input ties the flag to the presence of an account limit. When the limit goes away or
+    // comes back, the flag starts again at false, so a sheet that was closed by a state change
+    // does not reopen by itself. Going from one Content with a limit to another does not change
+    // the input and leaves an open sheet open.
+    val limitModalOpen = rememberSaveable(limitContent != null) { mutableStateOf(false) }
 
     // The dialog is drawn in addition to the column below. Both dismissing and confirming call
     // onSelectAccountLimit, so the caller decides how the screen leaves the error state.
@@ -89,15 +93,13 @@
                 MaterialTheme.colorScheme.onBackground
             )
 
-            val linkText = stringResource(R.string.rob2_iban_info_link_1)
-            // Without an account limit the same link map is built again
-            val links = mapOf(linkText to LinkTarget.Dialog { limitModalOpen.value = true })
-                .takeIf { bundleState?.hasAccountLimit() == true }
-                ?: mapOf(linkText to LinkTarget.Dialog { limitModalOpen.value = true })
+            // Only Content with an account limit shows the text whose link opens the bottom sheet,
+            // so the sheet cannot be opened from Loading or Error. The link enters and leaves the
+            // composition together with the flag it sets, so it never sets an outdated one.
+            if (limitContent != null) {
+                val linkText = stringResource(R.string.rob2_iban_info_link_1)
+                val links = mapOf(linkText to LinkTarget.Dialog { limitModalOpen.value = true })
 
-            // Only Content with an account limit shows the text whose link opens the bottom sheet,
-            // so the sheet cannot be opened from Loading or Error.
-            if (bundleState != null && bundleState.hasAccountLimit()) {
                 TextWithMultipleLinks(
                     Modifier.fillMaxWidth().padding(16.dp).align(Alignment.CenterHorizontally),
                     TextAlign.Center,
@@ -117,25 +119,33 @@
             )
         }
 
-        // The sheet needs both the flag and a Content state with an account limit. If the
-        // state leaves Content, the sheet disappears but limitModalOpen stays true, so the
-        // sheet reappears once such a state returns.
-        if (limitModalOpen.value && state is IbanCreationState.Content && state.hasAccountLimit()) {
-            // Dismissing the sheet and the modal's own close callback clear the same two flags, so
-            // either path closes it. rememberSaveable keeps infoExpanded false afterwards.
-            ModalBottomSheet(
-                modifier = Modifier.fillMaxSize(),
-                onDismissRequest = {
-                    infoExpanded.value = false
-                    limitModalOpen.value = false
-                }) {
-                // accountLimitType is read from the state of the current composition, so a new
-                // Content with a different type changes the modal's content while it stays open.
-                AccountLimitModal(type = (state as IbanCreationState.Content).accountLimitType) {
-                    infoExpanded.value = false
-                    limitModalOpen.value = false
-                }
-            }
+        // Both checks are needed: after the activity is recreated, the flag can be restored as
+        // true while the state is still Loading. It is then reset when the limit arrives.
+        if (limitModalOpen.value && limitContent != null) {
+            AccountLimitSheet(
+                content = limitContent,
+                onDismiss = { limitModalOpen.value = false }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountLimitSheet(
+    content: IbanCreationState.Content,
+    onDismiss: () -> Unit,
+) {
+    // Dismissing the sheet and the modal's own close callback both go through onDismiss, so either
+    // path closes it.
+    ModalBottomSheet(
+        modifier = Modifier.fillMaxSize(),
+        onDismissRequest = onDismiss
+    ) {
+        // accountLimitType is read from the content of the current composition, so a new Content
+        // with a different type changes what the modal shows while it stays open.
+        AccountLimitModal(type = content.accountLimitType) {
+            onDismiss()
         }
     }
 }
